Tapping a tag chip always flips its selection, and the owner only learns afterwards, through a callback that carries no details, that something changed. A screen cannot cap how many tags may be picked or keep certain tags from being toggled. It also cannot tell which tag was tapped without scanning the whole list. The adapter should tell its owner which tag is about to change and in which direction, and let the owner refuse the change before anything is redrawn. Existing users who only listen for "something changed" should keep working as they do now.

Today the click handler in onBind does three things in a fixed order. It flips item.isSelector, calls notifyItemChanged(position) so the row rebinds with the pressed or normal styling, and then calls OnItemChangeListener.itemChange() if a listener is set. The listener has no parameters and runs only after the flip, so the owner gets no chance to object. It also learns nothing about which chip moved.

That is a real gap for a tag picker. A dialog that wants a limit, such as at most two tags, cannot enforce it here. The only way would be to undo the flip inside itemChange(), which means finding the offending item by scanning the list, flipping it back and notifying again. The chip would visibly toggle and untoggle. The same is true for tags that should stay locked. The owner already holds the list, so the natural split is that the adapter reports the intended change and the owner decides.

I could build a maximum-count option into the adapter itself. That would need the adapter to count selected items across its whole data set. The data lives in BaseRecyclerAdapter, and I would rather not lean on how that class stores its items. A veto callback is more general, because a cap, a locked tag or a mutually exclusive pair can all be expressed by the owner. It also needs nothing beyond what onBind already has in hand: the position, the item and its current flag.

So I am adding a second, optional listener interface. Its single method receives the position, the TagSelectItem and the state the item would move to, and it returns a boolean. Returning false cancels the toggle. I am not changing ItemChangeListener or its itemChange() signature. Existing implementers, such as the flag selector dialog that creates this adapter with new FlagAdapter(context), keep compiling. They keep getting their callback exactly as today. The public OnItemChangeListener field and its setter stay under the same names.

Inside onClick I first compute willSelect as the negation of item.isSelector. If the new listener is set and returns false, the handler returns at once. Then nothing is mutated, notifyItemChanged is not called and itemChange() does not fire, so a refused tap leaves no trace. Otherwise the item is set to willSelect and the existing notify and itemChange() steps run unchanged. With no new listener set, the path is identical to today: flip, rebind, notify. Clicks still toggle without either listener, so the comment on the old field stays true. I extend it to say that itemChange() fires only after an accepted toggle.

For example, take three tags where the owner caps selection at two and tags A and B are already selected. Tapping C today sets C.isSelector to true, redraws C with white text on the pressed background and calls itemChange(), leaving three selected. With the new code the toggle listener is asked with willSelect true. The owner sees two already selected and returns false, so C keeps its blue text and stays unselected, and itemChange() is not called. Tapping A instead asks with willSelect false. The owner allows it, A becomes unselected and redraws in the normal style, and itemChange() fires as before.

There are a few edge cases. The position handed to the listener is the same captured position that notifyItemChanged already uses. This keeps the two consistent, even though a list that shifts without a rebind could make it stale; that is an existing property and not something this feature should change quietly. The item reference is the most reliable identity, which is why I pass it too. The callback runs before the mutation, so inside it item.isSelector still shows the old state. I document that and pass willSelect explicitly so owners need not derive it. If an owner changes the item itself inside the callback, the adapter still assigns willSelect afterwards. I state that the adapter applies the change so nobody does it twice.

The file header describes the click behaviour, so it needs a sentence about the new veto step, or it would describe an order of events that is no longer complete. The new field gets a short javadoc in the same style as the existing one, and the interface gets one explaining the meaning of the return value.

A test should pin down the following. With only the old listener, a click flips the flag and calls itemChange() once. With a toggle listener returning true, it is called once with the right position, item and willSelect, and the flip and itemChange() follow. With one returning false, isSelector is unchanged and itemChange() is never called. Selecting and deselecting should both be checked, so willSelect is shown to be true and false respectively.

@@ -2,7 +2,9 @@
  * Shows selectable tags as toggle chips inflated from flage_list_item. A click flips the item's
  * isSelector flag in the backing data and rebinds that row, so onBind redraws it pressed (white
  * text) or normal (blue text). It then notifies an optional ItemChangeListener so the owner can
- * react to the new selection.
+ * react to the new selection. Before anything changes, an optional ItemToggleListener is told which
+ * item is about to flip and to which state, and may refuse the change (for example to cap how many
+ * tags can be selected); a refused click leaves the item, its styling and the listeners untouched.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -44,9 +46,16 @@
 			vh.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean willSelect = !item.isSelector;
+					// Give the owner a chance to refuse the change, e.g. to cap how many tags
+					// can be selected at once. Nothing is changed or redrawn when it says no.
+					if (onItemToggleListener != null
+							&& !onItemToggleListener.onItemToggle(position, item, willSelect)) {
+						return;
+					}
 					// The item object itself is changed, so the selection lives in the list data
 					// and survives scrolling and rebinding.
-					item.isSelector = !item.isSelector;
+					item.isSelector = willSelect;
 					notifyItemChanged(position);
 					if (OnItemChangeListener != null) {
 						OnItemChangeListener.itemChange();
@@ -74,6 +83,7 @@
 
 	/**
 	 * Null until setOnItemChangeListener is called; clicks still toggle without it.
+	 * Called only after a toggle has been applied, never for a click that was refused.
 	 */
 	public ItemChangeListener OnItemChangeListener;
 
@@ -81,8 +91,29 @@
 		OnItemChangeListener = listener;
 	}
 
+	/**
+	 * Null until setOnItemToggleListener is called; without it every click is accepted.
+	 */
+	private ItemToggleListener onItemToggleListener;
+
+	public void setOnItemToggleListener(ItemToggleListener listener) {
+		onItemToggleListener = listener;
+	}
+
 	public interface ItemChangeListener {
 		void itemChange();
 	}
 
+	/**
+	 * Asked before a clicked item is toggled. When this runs, item.isSelector still holds the
+	 * old state; willSelect is the state it is about to get. The adapter applies the change
+	 * itself, so implementations should not modify the item.
+	 */
+	public interface ItemToggleListener {
+		/**
+		 * @return true to let the toggle happen, false to leave the item as it is
+		 */
+		boolean onItemToggle(int position, TagSelectItem item, boolean willSelect);
+	}
+
 }
